The server host screen tests leave several inputs unchecked. No test enters the address and both ports together, so mixed-up ports are only partly guarded against. Only the TCP port is tried above the signed 16-bit range, and that test never checks the address it enters. The limits of the range and entering a field a second time are not covered either. Please cover all of these: three distinct values in one pass, a high UDP port, ports at the limits, and a corrected port. A wrong port sends the app to the wrong server without any error.

These tests drive the server host screen through its fields and then compare what `UserHandle().serverInfo` holds with what was typed. That object keeps each port in a `Short`, while a real port number goes up to 65535. The upper half of the valid range therefore only works if the screen wraps the number into the same 16 bits. The header comment states this rule for 40000, so the behaviour is intended, but the present checks pin it down for one value in one field.

The first test enters the address and 9000 in the UDP field, presses done, and checks `mIp` and `mUDPPort`. It says nothing about `mTCPPort`. If the screen copied the UDP text into both port members, this test would still pass. Entering 9001 as the TCP port in the same pass and asserting both members closes that hole. The two numbers must differ, because equal ports would hide a swap or a copy.

The second test enters the address and a TCP port of 40000, but asserts only the port. With the present lines, an address lost on the way to the SDK goes unnoticed there. One extra assertion on `mIp` fixes that, and the port assertion stays exactly as it is.

The UDP field has no counterpart to the 40000 case. The two ports are probably converted by separate expressions in the screen, so a range check or a plain `toShort()` on a string could break one and not the other. I add a test that enters 50000 in the UDP field and leaves the TCP field untouched. The expected value is `50000.toShort()`, which is 50000 − 65536 = -15536. This test deliberately makes no claim about the TCP port, because I do not know what the screen sends for a field nobody has edited. It also keeps a case where done is pressed without a TCP port, which the first test gives up once it fills in all three fields.

A value in the middle of the upper range does not say much about its ends. The first interesting point is the step from 32767 to 32768. The former is `Short.MAX_VALUE` and converts to itself, while the latter becomes -32768. Putting 32767 in the UDP field and 32768 in the TCP field checks both sides of the step in one visit to the screen. The other end is 65535, which becomes -1. That value deserves its own test, because -1 is a common marker for "not set", and a check such as "port must be positive" made after the conversion would reject it.

The remaining gap is correcting a value before pressing done. A user who mistypes a port taps the same row again and confirms a second value. The new test enters 9003 as the UDP port, then a TCP port of 9005, then 9004 as the UDP port, and expects 9004 and 9005. Putting the TCP entry in between also shows that reopening one editor does not disturb the other field. `enter` already taps the label, replaces the whole text and confirms, so calling it twice for one field needs no new interaction code. I only note in its KDoc that a second call replaces the earlier text.

Three of the new tests check the same three members, so I add a private `assertServer` that takes the address and the two ports as `Int`. The caller writes the number that was typed, and the helper applies `toShort()` in one place. For the TCP port 32768, the comparison is then between `32768.toShort()`, which is -32768, and `mTCPPort`. The port assertions carry the labels "UDP port" and "TCP port", because a bare mismatch between two negative shorts would not tell the reader which field failed. I could have moved the older assertions onto the helper too, but they are readable as they stand, and the comments beside them explain the conversion.

A parameterised runner would be another way to run a table of ports, but the class runs under Robolectric, and a different runner for a handful of values seems out of proportion. Looping over ports within one test is worse, because pressing done probably closes the screen, so a second round would have nothing to tap. One visit per test keeps each case independent.

I also keep the port numbers different from test to test. If the SDK object keeps its state in statics that survive between tests, which I would still have to check, a repeated number could let a stale value satisfy an assertion. Values such as 9002 to 9005 avoid that for the ports. The address is the same everywhere, so the address assertions do not have that protection.

The header comment describes the first two tests and the 40000 example, and all of it stays true because the order of those tests does not change. I extend it with a sentence on the later tests. The screen itself needs no change as far as I can tell. The new cases describe the wrapping the header already promises, so a failure in one of them would point to a field that does not follow the rule.

@@ -4,7 +4,8 @@
  * done button and reads UserHandle().serverInfo to check that the values reached the SDK. The
  * second test enters 40000, which is above Short.MAX_VALUE. It expects mTCPPort to equal
  * 40000.toShort(), which is -25536 (40000 − 65536). So the port is stored as the same 16 bits
- * rather than rejected.
+ * rather than rejected. The later tests expect the same of the UDP port and of ports at the limits
+ * of the range, and one of them enters a port twice and expects the later value.
  */
 package com.sylarex.smart.v2.view.hotel
 
@@ -53,6 +54,8 @@
         compose.onNodeWithText("UDP Port").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("9000")
         compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
+        // differs from the UDP port, so that mixed-up ports cannot pass
+        enter("TCP Port", "9001")
         // the bar's done button: the button that is not the back arrow
         compose.onNode(
             SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("Back")
@@ -63,6 +66,7 @@
         // mUDPPort is a Short, so the expected value is converted as well. 9000 fits, so the
         // conversion is exact.
         assertEquals(9000.toShort(), server.mUDPPort)
+        assertEquals(9001.toShort(), server.mTCPPort)
     }
 
     @Test
@@ -73,11 +77,53 @@
         // 40000.toShort() evaluates to -25536, so this passes only when the stored short wraps in
         // the same way.
         assertEquals(40000.toShort(), UserHandle().serverInfo.mTCPPort)
+        assertEquals("192.0.2.10", UserHandle().serverInfo.mIp)
+    }
+
+    @Test
+    fun aUdpPortAboveShortRangeIsSet() {
+        enter("IP", "192.0.2.10")
+        enter("UDP Port", "50000")
+        tapDone()
+        val server = UserHandle().serverInfo
+        assertEquals("192.0.2.10", server.mIp)
+        // 50000.toShort() evaluates to -15536. The TCP field is left alone and not checked.
+        assertEquals(50000.toShort(), server.mUDPPort)
+    }
+
+    @Test
+    fun portsOnBothSidesOfShortMaxAreSet() {
+        enter("IP", "192.0.2.10")
+        // 32767 is the last port that fits a Short, 32768 the first that wraps, to -32768.
+        enter("UDP Port", "32767")
+        enter("TCP Port", "32768")
+        tapDone()
+        assertServer("192.0.2.10", udpPort = 32767, tcpPort = 32768)
+    }
+
+    @Test
+    fun theHighestPortIsSet() {
+        enter("IP", "192.0.2.10")
+        enter("UDP Port", "9002")
+        // 65535 wraps to -1, which must not be taken for a missing port.
+        enter("TCP Port", "65535")
+        tapDone()
+        assertServer("192.0.2.10", udpPort = 9002, tcpPort = 65535)
+    }
+
+    @Test
+    fun aPortEnteredTwiceKeepsTheLaterValue() {
+        enter("IP", "192.0.2.10")
+        enter("UDP Port", "9003")
+        enter("TCP Port", "9005")
+        enter("UDP Port", "9004")
+        tapDone()
+        assertServer("192.0.2.10", udpPort = 9004, tcpPort = 9005)
     }
 
     /**
      * Repeats the label, replace and confirm steps from the first test. The confirm text is
-     * resolved from resources on each call.
+     * resolved from resources on each call. A second call for the same field replaces its text.
      */
     private fun enter(field: String, text: String) {
         compose.onNodeWithText(field).performClick()
@@ -93,4 +139,15 @@
         // Waiting for idle lets the done handler finish before serverInfo is read.
         compose.waitForIdle()
     }
+
+    /**
+     * Checks the address and both ports in the SDK. The ports are given as they were entered and
+     * are converted here to the Short that the SDK stores.
+     */
+    private fun assertServer(ip: String, udpPort: Int, tcpPort: Int) {
+        val server = UserHandle().serverInfo
+        assertEquals(ip, server.mIp)
+        assertEquals("UDP port", udpPort.toShort(), server.mUDPPort)
+        assertEquals("TCP port", tcpPort.toShort(), server.mTCPPort)
+    }
 }
